The instrumentation settings (enabled flag, mode, HEC endpoint and token) do not survive a trip through toJson and fromJson. toJson prints none of them, and fromJson reads them only from the limits.conf dfs stanza inside splunkConf. A params object built with instrumentation turned on comes back disabled, with mode -1, whenever that stanza lacks the values. If splunkConf has no such stanza at all, fromJson fails outright. The JSON handed to a coordinator should carry these values itself, so they round-trip faithfully. toString output and payloads that do not carry them should keep working exactly as today.

Today toJson simply returns toString. toString builds one JSON object with String.format and deliberately leaves out the four instrumentation fields, so the constructor comment is right that those values leave the object only through their getters. On the reading side, fromJson goes to jsonObj.getJSONObject("splunkConf").getJSONObject("limits.conf").getJSONObject("dfs") and uses optBoolean, optInt and optString with the defaults false, -1, "" and "". The result is that whatever a caller passes to the constructor for instrumentation is thrown away on serialization and replaced by whatever the stanza happens to hold.

That is a real gap, because the class's whole job is to carry settings from the process that builds them to the process that runs with them. The dispatcher builds a DFCParams with the positional constructor, and the coordinator rebuilds one with fromJson. The launcher probably picks its mode with DfsInstrumentationMode.values()[getDfsInstrumentationMode()], so a mode that collapses to -1 in transit is worse than a lost preference. The header comment even spells the limitation out: a round trip keeps the values only if the stanza carries them.

Here is a concrete case. Take a params object with isDfsInstrumentationEnabled true, mode 1, endpoint "e", token "t", and splunkConf {"limits.conf":{"dfs":{}}}. Today toJson produces the toString text, which ends in dfsRemoteSearchTimeoutSec:30} (say), and fromJson hands back false, -1, "" and "". If splunkConf is just {}, fromJson throws a JSONException on the missing limits.conf key, even though every top-level key is fine.

The fix I want is for toJson to carry the four values as top-level keys, and for fromJson to prefer those keys when they are present. I considered adding them to toString instead, since toJson is just a delegate. But toString is what ends up wherever these objects are printed, and its shape and its fixed count of format arguments are documented in the comment above it. Leaving toString untouched keeps that output exactly as it is. Making toJson the richer form matches the names: toString describes the object, and toJson is the transport.

To build the richer form, toJson takes the toString text, drops its final character, and appends ", dfsInstrumentationEnabled:true, dfsInstrumentationMode:1, dfsInstrumentationHecEndpoint:"e", dfsInstrumentationHecToken:"t"}". Dropping the last character is safe because the toString pattern ends with the literal "}" and nothing follows it. Keys stay unquoted, like every other key in this text, which org.json's parser already accepts. The two strings go through JSONObject.quote rather than the literal "\"%s\"" that toString uses. That way a null endpoint or token prints as "" instead of "null", and a quote or backslash inside a value cannot break the object. The boolean uses %b and the mode uses %d, the same as lowLatencyMode and the int fields.

For the key names, I introduce four private constants next to the fields so that toJson and fromJson cannot drift apart. They follow the camel-case style of the other top-level keys, which keeps them separate from the stanza's dfs_instrumentation_* names. The constants are private, so nothing outside the class gains a new name to depend on.

On the reading side, precedence is the key decision. Each value comes from its top-level key if jsonObj.has it, and otherwise from the stanza with the existing opt defaults. Top-level wins because it records what the sending object actually held. When that object was itself parsed from a stanza-only payload, the two sources agree anyway. Reading each key on its own, rather than all-or-nothing, keeps a payload with only some of the top-level keys usable: the missing ones fall back to the stanza, then to the defaults. Explicit top-level values go through getBoolean, getInt and getString, so a wrong type still raises JSONException, like every other required field.

The stanza needs care. Old senders, and anyone feeding toString text to fromJson, produce no top-level instrumentation keys. For them the stanza requirement must stay exactly as it is, including the exception when it is missing. So I look the stanza up leniently with optJSONObject. If it is absent and the payload lacks the top-level enabled key, I repeat the original getJSONObject chain, which throws the same JSONException as today. If the top-level enabled key is present, a missing stanza just becomes an empty JSONObject, so the fallbacks land on the defaults. A limits.conf value that is not an object also counts as absent for optJSONObject, and it goes down the same path.

With the new lines, the first example gives back true, 1, "e" and "t". The {} example parses successfully when given toJson output and still throws when given toString output. A stanza-only payload such as {"limits.conf":{"dfs":{"dfs_instrumentation_enabled":true,"dfs_instrumentation_mode":2}}}, with no top-level keys, still yields true and 2 with an empty endpoint and token, exactly as before.

Several comments become false and need mending. The file header says toJson returns the same text as toString and that round trips depend on the stanza. The constructor comment says the four values leave only through getters. The toJson javadoc says the stanza is required. The fromJson javadoc says every top-level key except extraKryoClasses is required. The block comment says the stanza itself is always required. Each is rewritten to describe the new behaviour. Nothing about the constructor, the getters or toString changes, so the dispatcher's constructor call and the coordinator's and executor's getters compile and behave as they do now.

As for compatibility, the only visible difference for callers is that toJson text now has four extra keys at the end. A receiver running the current fromJson ignores unknown keys, because it reads only the ones it names. So mixed versions still parse, and they simply fall back to the stanza as today.

Tests should pin down several cases. A toJson to fromJson round trip should preserve all four instrumentation values with an empty dfs stanza and with no limits.conf at all. A top-level value should win over a conflicting stanza value. A null endpoint should come back as "". A stanza-only payload should keep its current results, including the -1 mode default. fromJson on toString text with no stanza should still throw JSONException. Finally, toString output should be byte-for-byte unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings a DFC process runs with (ports, size limits, core and memory counts, search
  * id, versions, Splunk configuration and instrumentation options) and turns them into text and
- * back. toString, and toJson, which returns the same text, print most fields as one JSON object.
- * fromJson parses such text by reading each key and passing the values positionally to the
- * constructor. The four instrumentation values are not printed at top level; fromJson takes them
- * from the limits.conf dfs stanza inside the splunkConf object, so a round trip keeps them only if
- * that stanza carries them.
+ * back. toString prints most fields as one JSON object; toJson prints the same object followed by
+ * the four instrumentation values as top-level keys. fromJson parses such text by reading each key
+ * and passing the values positionally to the constructor. It takes each instrumentation value from
+ * its top-level key when present and otherwise from the limits.conf dfs stanza inside the
+ * splunkConf object, so text from toJson round-trips them whatever the stanza carries.
  */
 package com.splunk.df.search;
 
@@ -43,8 +43,8 @@
         this.splunkConf = splunkConf;
         this.splunkVersion = splunkVersion;
         this.extraKryoClasses = extraKryoClasses;
-        // The four instrumentation values are stored here but never written by toString, so they
-        // leave this object only through their getters.
+        // The four instrumentation values are stored here but never written by toString; toJson
+        // appends them as top-level keys so that fromJson can restore them.
         this.isDfsInstrumentationEnabled = isDfsInstrumentationEnabled;
         this.dfsInstrumentationMode = dfsInstrumentationMode;
         this.dfsInstrumentationHecEndpoint = dfsInstrumentationHecEndpoint;
@@ -267,16 +267,25 @@
     }
 
     /**
-     * fromJson can read this text back, provided that splunkConf contains a limits.conf object
-     * holding a dfs object.
+     * Returns the toString text with the four instrumentation values appended as top-level keys
+     * before the closing brace. The endpoint and token go through JSONObject.quote, so null
+     * prints as an empty string and quotes or backslashes stay valid JSON. fromJson can read this
+     * text back whether or not splunkConf contains a limits.conf object holding a dfs object.
      */
     public String toJson() {
-        return this.toString();
-    }
-
-    /**
-     * Parses text in the shape toString produces, and every top-level key except extraKryoClasses
-     * is required. org.json's getString, getInt, getLong, getBoolean and getJSONObject throw
+        String text = this.toString();
+        return text.substring(0, text.length() - 1) +
+                String.format(", %s:%b, %s:%d, %s:%s, %s:%s}",
+                        DFS_INSTRUMENTATION_ENABLED_KEY, isDfsInstrumentationEnabled,
+                        DFS_INSTRUMENTATION_MODE_KEY, dfsInstrumentationMode,
+                        DFS_INSTRUMENTATION_HEC_ENDPOINT_KEY, JSONObject.quote(dfsInstrumentationHecEndpoint),
+                        DFS_INSTRUMENTATION_HEC_TOKEN_KEY, JSONObject.quote(dfsInstrumentationHecToken));
+    }
+
+    /**
+     * Parses text in the shape toString or toJson produces. Every top-level key except
+     * extraKryoClasses and the four instrumentation keys that toJson appends is required.
+     * org.json's getString, getInt, getLong, getBoolean and getJSONObject throw
      * JSONException when a key is missing or its value cannot be converted, so a payload lacking
      * dfcDriverCores fails here rather than falling back to a default.
      */
@@ -313,14 +322,34 @@
         long dfsRemoteSearchTimeoutSec = jsonObj.getLong("dfsRemoteSearchTimeoutSec");
 
 
-        // The instrumentation settings live inside splunkConf's limits.conf dfs stanza, where the
-        // master read them to configure Spark, not at the top level; the stanza itself is required,
-        // but each setting inside has a default (disabled, mode -1, empty endpoint and token).
-        JSONObject dfsExecution = jsonObj.getJSONObject("splunkConf").getJSONObject("limits.conf").getJSONObject("dfs");
-        boolean isDfsInstrumentionEnabled = dfsExecution.optBoolean("dfs_instrumentation_enabled", false);
-        int dfsInstrumentationMode = dfsExecution.optInt("dfs_instrumentation_mode", -1);
-        String dfsInstrumentationHecEndpoint = dfsExecution.optString("dfs_instrumentation_hec_endpoint", "");
-        String dfsInstrumentationHecToken = dfsExecution.optString("dfs_instrumentation_hec_token", "");
+        // Each instrumentation setting comes from its top-level key, which toJson writes, when
+        // present. Otherwise it falls back to splunkConf's limits.conf dfs stanza, where the master
+        // read it to configure Spark, and then to a default (disabled, mode -1, empty endpoint and
+        // token). The stanza stays required for text without the top-level enabled key, such as
+        // toString output, so those payloads still fail as before when it is missing.
+        JSONObject splunkConfObj = jsonObj.getJSONObject("splunkConf");
+        JSONObject limitsConf = splunkConfObj.optJSONObject("limits.conf");
+        JSONObject dfsExecution = limitsConf == null ? null : limitsConf.optJSONObject("dfs");
+        if (dfsExecution == null) {
+            if (!jsonObj.has(DFS_INSTRUMENTATION_ENABLED_KEY)) {
+                // Throws the same JSONException as before for a missing or malformed stanza.
+                dfsExecution = splunkConfObj.getJSONObject("limits.conf").getJSONObject("dfs");
+            } else {
+                dfsExecution = new JSONObject();
+            }
+        }
+        boolean isDfsInstrumentionEnabled = jsonObj.has(DFS_INSTRUMENTATION_ENABLED_KEY)
+                ? jsonObj.getBoolean(DFS_INSTRUMENTATION_ENABLED_KEY)
+                : dfsExecution.optBoolean("dfs_instrumentation_enabled", false);
+        int dfsInstrumentationMode = jsonObj.has(DFS_INSTRUMENTATION_MODE_KEY)
+                ? jsonObj.getInt(DFS_INSTRUMENTATION_MODE_KEY)
+                : dfsExecution.optInt("dfs_instrumentation_mode", -1);
+        String dfsInstrumentationHecEndpoint = jsonObj.has(DFS_INSTRUMENTATION_HEC_ENDPOINT_KEY)
+                ? jsonObj.getString(DFS_INSTRUMENTATION_HEC_ENDPOINT_KEY)
+                : dfsExecution.optString("dfs_instrumentation_hec_endpoint", "");
+        String dfsInstrumentationHecToken = jsonObj.has(DFS_INSTRUMENTATION_HEC_TOKEN_KEY)
+                ? jsonObj.getString(DFS_INSTRUMENTATION_HEC_TOKEN_KEY)
+                : dfsExecution.optString("dfs_instrumentation_hec_token", "");
 
         // Arguments follow the constructor's parameter order, with the instrumentation values
         // placed after splunkConf and before dfcLaunchTimeMillis.
@@ -356,6 +385,11 @@
     private final String splunkVersion;
     private final String extraKryoClasses;
     private final long maxSearchResultSize;
+    /** Top-level keys that toJson writes for the instrumentation values and fromJson reads first. */
+    private static final String DFS_INSTRUMENTATION_ENABLED_KEY = "dfsInstrumentationEnabled";
+    private static final String DFS_INSTRUMENTATION_MODE_KEY = "dfsInstrumentationMode";
+    private static final String DFS_INSTRUMENTATION_HEC_ENDPOINT_KEY = "dfsInstrumentationHecEndpoint";
+    private static final String DFS_INSTRUMENTATION_HEC_TOKEN_KEY = "dfsInstrumentationHecToken";
     /**
      * Unlike the other fields these four are not final, though nothing in this class reassigns
      * them after construction.
